Menu titles, item names and lore are written as if every text were a single line. A language text that contains a line break goes into one title, one name or one lore line as it stands, and none of these can hold a second line, so the player does not get the text as it was written.

A line break inside a lore text should start a new lore line that keeps the color and formatting in effect at the break. Titles and names should stay on one line with a space at the break. Line breaks at the end of a text should add nothing, and texts without line breaks must look as they do now.

The inventory title, the display name and the lore all take their text through `Legacy.color` and hand the result straight to Bukkit. For the title that is the third argument of `createInventory`, for the name it is `setDisplayName`, and for the lore it is `lore.map(Legacy::color)`, which yields exactly one string per entry. None of these places looks for a line break, so a text that contains one reaches the API with the break still inside, unless `Legacy.color` removes it, which its use here gives no reason to expect.

Bukkit treats each element of the list given to `setLore` as one tooltip line, and a title or display name is one line by nature. What happens to the text behind a break then depends on the server implementation and the client: probably it is either cut off or drawn with a stray glyph. In neither case does a second line appear. The menus take their titles from `lang.text`, so these strings come from language texts, where a translator can easily write a multi-line value, and a block value often ends in a line break as well.

The three places need two different results. Lore has room for more lines, so a break there should become a real line boundary. A title or a name has no second line to offer, so the best reading of a break is a space between words. I therefore want two small private helpers in the companion object, `loreLines` and `singleLine`, with both of them calling `Legacy.color` first. The title initializer can use `singleLine` too, because a class may call private members of its companion.

Splitting in each menu before calling `icon` would also work, but every subclass would have to remember it, and the title would still need separate treatment. The `lore` extension already turns text into item meta, and `icon` delegates to it, so handling breaks there covers both ways of labelling an item. The signatures stay the same, so the existing `Menu(player, size, title)` constructor calls compile unchanged.

Splitting alone is not enough for lore, because color codes on one lore line have no effect on the next. Take an entry that is `§7First\nSecond` after coloring. Today it becomes one list element with the break inside. A plain split would give `§7First` and `Second`, and the second line would fall back to the default lore style. `loreLines` instead remembers `ChatColor.getLastColors` of each finished line and puts it in front of the next one, so the result is `§7First` and `§7Second`. If the second line starts with its own color, that color comes after the carried one and wins.

For a title or name, `Plan\nSteps` is passed on today with the break in it, and `singleLine` turns it into `Plan Steps`. No codes have to be carried there, since the text remains one string and its codes keep applying. Empty segments are filtered out before joining, so `Plan\n\nSteps` also gets only one space, and `Plan\n` becomes plain `Plan`.

Blank lore needs some care, because an entry of `""` is a common way to put a spacer between lines. `loreLines` trims only line break characters from the end, and `lineSequence` on an empty string still yields one empty line, so a spacer entry stays one blank line. `§7First\n` gives just `§7First` rather than an extra blank line at the bottom. A blank line in the middle of an entry is kept, since the author probably meant it, and the active codes pass through it to the line below.

Texts without breaks must come out exactly as before. In `loreLines` the carried prefix starts empty, so a single line is returned just as `Legacy.color` produced it. In `singleLine` a lone segment is joined with nothing, and surrounding spaces are not trimmed. The lore is still appended below whatever `getLore` returns. Existing lore lines on the item are not split, because they are not menu texts.

A test should pin down the two-line entry with its carried color, a second line with its own color, the trailing break, the empty spacer entry, and a name and title containing a break. It should also check that a single-line name and lore entry equal what `Legacy.color` returns. One thing still has to be checked: whether `Legacy.color` can produce hex color sequences, and if so, whether `getLastColors` on the supported server versions returns the whole sequence. Otherwise a continuation line could take a wrong color.

@@ -2,6 +2,7 @@
 
 import chat.allay.core.Legacy
 import org.bukkit.Bukkit
+import org.bukkit.ChatColor
 import org.bukkit.Material
 import org.bukkit.Sound
 import org.bukkit.entity.Player
@@ -14,7 +15,7 @@
     /**
      * Passing this as holder is how MenuListener recognises a menu from any inventory view.
      */
-    private val inventory: Inventory = Bukkit.createInventory(this, size, Legacy.color(title))
+    private val inventory: Inventory = Bukkit.createInventory(this, size, singleLine(title))
 
     override fun getInventory(): Inventory = inventory
 
@@ -53,23 +54,48 @@
                 it.itemMeta = it.itemMeta!!.apply { isHideTooltip = true }
             }
 
-        /** Builds an item with a colored name and lore. */
+        /**
+         * Builds an item with a colored name and lore. Line breaks in [name] become spaces, and line
+         * breaks in [lore] start new lore lines.
+         */
         fun icon(material: Material, name: String? = null, lore: List<String> = emptyList(), amount: Int = 1): ItemStack =
             ItemStack(material, amount.coerceIn(1, material.maxStackSize))
                 .lore(name, lore)
 
-        /** Sets a colored name and appends colored lore lines. */
+        /** Colors [text] for a place that holds one line only, with a space where the text breaks. */
+        private fun singleLine(text: String): String =
+            Legacy.color(text)
+                .lineSequence()
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+
+        /** Colors [text] and splits it at its line breaks, one element per lore line. */
+        private fun loreLines(text: String): List<String> {
+            // Codes on one lore line do not reach the next, so each line starts with those still active.
+            var active = ""
+            return Legacy.color(text)
+                // Only trailing breaks go, so an empty text still gives one blank spacer line.
+                .trimEnd('\r', '\n')
+                .lineSequence()
+                .map { line -> (active + line).also { active = ChatColor.getLastColors(it) } }
+                .toList()
+        }
+
+        /**
+         * Sets a colored name and appends colored lore lines. The name is kept on one line, while a
+         * lore text with line breaks takes up several lore lines.
+         */
         fun ItemStack.lore(name: String?, lore: List<String>): ItemStack =
             apply {
                 itemMeta?.let { meta ->
                     meta.apply {
                         if (name != null) {
-                            setDisplayName(Legacy.color(name))
+                            setDisplayName(singleLine(name))
                         }
                         if (lore.isNotEmpty()) {
                             // Lore is appended, not replaced, so existing lines such as a bottle's
                             // stay above the new ones.
-                            setLore((getLore() ?: emptyList<String>()) + lore.map(Legacy::color))
+                            setLore((getLore() ?: emptyList<String>()) + lore.flatMap { loreLines(it) })
                         }
                     }
                     // The meta is a copy and must be written back to take effect.
